After a code is requested in the mobile login dialog, the countdown is only a label. The button that requests codes stays pressable throughout, so a user can keep asking for the same number. The countdown text also ignores the phone field, so another number can appear under a wait that is not its own.

While a countdown runs for the number in the field, the button should show it and not respond. For any other content it should carry its normal wording and be usable. A failed send should free it straight away.

The dialog already has the beginnings of a blocked button, but nothing comes of it. The first tick of a countdown calls setButtonClickable(false), the end of the countdown calls setButtonClickable(true), and that method does nothing except store the value in isbuttonclickable. The only read of the flag is in onCount, where it decides whether to store false again. The comment on the method admits as much: the button is not restyled, and the label is the only visible feedback.

So the countdown informs but does not hold. The TextView keeps its click listener and stays enabled while the seconds run down, and each tap starts the request again. SmsCodeSender may well refuse a second send inside the wait, which still has to be checked, but even then the user gets a round of waiting for something the dialog could have declined by itself.

The second half of the problem is that the label belongs to no number. onCount writes CountString into get_verify_code whatever the phone field holds at that moment. Yet the dialog does know that countdowns are per number: onPhoneNumChanged compares the typed number with getLastOperationInfo and resets countdown index 0 when they differ. That knowledge never reaches the button.

Simply calling setEnabled from setButtonClickable is the obvious small fix, and I do not trust it. It would tie the button to the countdown alone, so a user who mistypes, asks for a code and then corrects the number would face a dead button unless the reset in onPhoneNumChanged reliably leads to onCountDownFinished. Whether setCount with COUNT_FINISH notifies the listener at once, later or never is Countdown's business, and I would rather not hang the button on it.

What I want instead is for the button to be derived from two facts: which number the current countdown belongs to, and what text it last delivered. The button is blocked exactly when there is such a text and the field equals that number. Everything else, including a half-typed number, leaves it enabled with its normal wording. The boolean then has no job left, so the two new fields take its place, and one method, refreshCodeButton, sets both label and enabled state from them.

The normal wording has to come from somewhere. At present onCountDownFinished writes no label, so whatever onCount delivered last stays on the button. I take the text the layout gives the button during init, right after the view is found and before the text watcher is attached to the phone field. That order matters because any later change to the field runs the watcher, and the watcher now refreshes the button. Reading the layout avoids putting a second copy of the wording into the code.

The number is recorded when the code is sent, not when a tick arrives. If each tick claimed the button for its own number, a late tick from a countdown that had just been reset would claim it back, and possibly no finish would follow to release it. With the number fixed at sending time, the listener compares its own number with the recorded one and ignores ticks that no longer own the button. The text starts as null, so between the request and the first tick the button keeps its normal wording.

Take a request for number A and a tick whose CountString is "42". Under the present lines the label becomes "42", isbuttonclickable becomes false and the button still accepts a tap. If the user then deletes one digit, the field is no longer a valid number, onPhoneNumChanged is not called, and the label goes on counting. Under the new lines the same tick shows "42" and disables the button, the deleted digit brings back the layout wording and enables it, and retyping the digit shows "42" again, or the later text if another tick has come in.

Now let the user replace A with a valid number B. The watcher calls onPhoneNumChanged, the countdown's last operation info is A, so the countdown is set to finished as it is today. Right after that the dialog drops its own record of A and its text, and the button is free for B whether or not Countdown reports the finish. If the user goes back to A after that, the button stays free for A too, which is right, because the countdown has been ended.

A failed send needs its own release. onSendSmsCodeCompleted with issuccess false currently only hides the loading and fills the error line, which was enough while the button could always be tapped. Once the button can really be blocked, a countdown that began before the failure came back would lock the user out for a code that was never delivered. So the failure path ends the countdown as far as the button is concerned, and any ticks still arriving are ignored. The error text and its fallback are not affected.

I move the sending itself into its own method, sendCodeTo. The sender and its listener currently sit inside the lookup callback, an anonymous class within an anonymous class, and adding the ownership checks there would make it hard to follow. The call to the sender keeps its arguments: true, 16, the number and the user id as a string. The rule that any non-zero status counts as a free number stays in the callback, where the decision is made.

One limit I accept is a countdown that outlives the dialog. Countdown.get(0) looks shared, so a dialog opened afresh may find one still running from an earlier opening. The new dialog has no listener on it and therefore no text to show, so its button starts out enabled, as it does today. Picking such a countdown up would need more from Countdown than the calls used here, and it is a separate question. UserCenter opens this dialog both with and without the user-center flag, and neither path touches any of this.

Disabling the view has one visual consequence: if the layout gives the text a colour for the disabled state, it will now appear. I consider that desirable. If there is no such colour, the countdown text still tells the user why nothing happens. No styling from code is needed, and the public signature of onPhoneNumChanged does not change.

A test should drive the listener handed to the sender and look at the button's text and enabled state. The cases worth pinning are a tick with the requested number in the field, the same tick with a digit missing, the return to the full number, a switch to another valid number followed by a late tick for the first, the normal finish, and a failed send followed by a further tick. The tick after a failed send matters most, since an implementation that lets ticks claim the button would pass all the other cases and fail only there.

@@ -46,7 +46,14 @@
 	private TextView errorinputtext, get_verify_code;
 	private ImageButton phoneClear;
 	private Dialog dialog;
-	private boolean isbuttonclickable = true;
+	/** Wording of the code button from the layout, shown whenever no countdown applies. */
+	private CharSequence codeButtonLabel;
+	/**
+	 * The number the latest code was requested for, and the last text its countdown delivered.
+	 * The text is null until the first tick; endCodeCountdown clears both.
+	 */
+	private String countdownMobile;
+	private String countdownText;
 	/**
 	 * Set only by the three-argument constructor; when true, a successful bind reopens
 	 * DIALOG_USER_CENTER.
@@ -70,6 +77,8 @@
 		setOnClickListener(view, "commit", this);
 		get_verify_code = (TextView) setOnClickListener(view,
 				"acquire_verify_bind", this);
+		// Read before the text watcher is attached, because the watcher refreshes the button.
+		codeButtonLabel = get_verify_code.getText();
 		phone_num = (EditText) findViewByName(view, "phone");
 		phone_num.setOnEditorActionListener(etListener);
 		phone_num.addTextChangedListener(textWatcher);
@@ -162,6 +171,8 @@
 			if (Utility.isVaildPhonenumber(phone_num.getText().toString())) {
 				onPhoneNumChanged(phone_num.getText().toString());
 			}
+			// Also needed for unfinished numbers, which do not reset the countdown.
+			refreshCodeButton();
 		}
 	};
 
@@ -174,6 +185,8 @@
 		Countdown countDown = Countdown.get(0);
 		if (countDown != null && !(phonenum != null && phonenum.equals(countDown.getLastOperationInfo()))) {
 			countDown.setCount(Countdown.COUNT_FINISH);
+			// Frees the button even if the reset is not reported to the countdown listener.
+			endCodeCountdown();
 		}
 	}
 
@@ -245,27 +258,8 @@
 						dialogmap.put("DialogString","MODIFY_MOBILE_LOGIN");
 						DialogHelper.showUserDialog("DIALOG_PROMPT", dialogmap);
 					} else {
-						// Any non-zero status is treated as a free number, and the code is sent
-						// with the current user id turned into a string.
-						SmsCodeSender smsCodeSender = new SmsCodeSender(
-								new OnCountdownListener() {
-									@Override
-									public void onCount(int Seconds,
-											String CountString) {
-										get_verify_code.setText(CountString);
-										if (isbuttonclickable) {
-											setButtonClickable(false);
-										}
-									}
-
-									@Override
-									public void onCountDownFinished() {
-										setButtonClickable(true);
-									}
-								});
-						smsCodeSender.setOnSendSmsCodeListener(ModifyMobileLoginDialog.this);
-						smsCodeSender.sendSmsCode(true, 16, mobile,
-								String.valueOf(UserData.getInstance().getUserId()));
+						// Any non-zero status is treated as a free number.
+						sendCodeTo(mobile);
 					}
 				}
 			});
@@ -273,11 +267,54 @@
 	}
 
 	/**
-	 * Only records the state and does not restyle the button, so the label text written in onCount
-	 * is the only visible countdown feedback.
-	 */
-	private void setButtonClickable(boolean clickable) {
-		isbuttonclickable = clickable;
+	 * Sends a code to the given number, with the current user id turned into a string, and ties
+	 * the countdown that follows to that number.
+	 */
+	private void sendCodeTo(final String mobile) {
+		countdownMobile = mobile;
+		countdownText = null;
+		SmsCodeSender smsCodeSender = new SmsCodeSender(
+				new OnCountdownListener() {
+					@Override
+					public void onCount(int Seconds, String CountString) {
+						// A countdown that was reset or replaced no longer owns the button.
+						if (mobile.equals(countdownMobile)) {
+							countdownText = CountString;
+							refreshCodeButton();
+						}
+					}
+
+					@Override
+					public void onCountDownFinished() {
+						if (mobile.equals(countdownMobile)) {
+							endCodeCountdown();
+						}
+					}
+				});
+		smsCodeSender.setOnSendSmsCodeListener(this);
+		smsCodeSender.sendSmsCode(true, 16, mobile,
+				String.valueOf(UserData.getInstance().getUserId()));
+	}
+
+	/**
+	 * Shows the countdown and blocks the code button only while the field holds the number the
+	 * countdown belongs to. With anything else in the field the button has its layout wording and
+	 * can be pressed.
+	 */
+	private void refreshCodeButton() {
+		boolean counting = countdownText != null
+				&& phone_num.getText().toString().equals(countdownMobile);
+		get_verify_code.setText(counting ? countdownText : codeButtonLabel);
+		get_verify_code.setEnabled(!counting);
+	}
+
+	/**
+	 * Releases the code button; later ticks of the same countdown are ignored.
+	 */
+	private void endCodeCountdown() {
+		countdownMobile = null;
+		countdownText = null;
+		refreshCodeButton();
 	}
 
 	@Override
@@ -289,6 +326,8 @@
 	public void onSendSmsCodeCompleted(boolean issuccess, String statusMsg) {
 		hideLoading();
 		if (!issuccess) {
+			// The send failed, so the same number may be tried again at once.
+			endCodeCountdown();
 			statusMsg = (statusMsg == null || statusMsg.equals("")) ? "未知错误"
 					: statusMsg;
 			SetErrorHint(true, statusMsg);
